The payments API stub can challenge verifications with 3-D Secure, but only all of them or none. Once a challenge URL is set, every verification the server creates comes back pending with a challenge, whatever card the nonce stands for. A test therefore cannot have a card that passes frictionlessly and a card that needs a challenge against the same server, as in a real checkout. Tests should be able to name the card numbers that get challenged, by calling challengeCards, so that verifications of other cards complete at once. Servers that never name any cards must behave exactly as they do now.

Today the decision whether a new verification is challenged rests on a single setting. `createVerification` copies the server's `threeDsServerUrl` into the new `Verification`. The next line sets the status to PENDING when that URL is non-null and to COMPLETED otherwise. Nothing about the request enters that choice. The payment source is only checked against the pattern `(gpay-)?nonce-\d+-[0-9a-f]+` and then forgotten. So with `challenge(url, null)` set, every verification is challenged, and without it none is.

The root of the gap is that the server issues nonces but never remembers what they stand for. `nonceAnswer` builds the nonce from a prefix, the counter and a hash of the request, and hands it back. Once the answer is sent, the link between nonce and card number is gone. To challenge by card, the server first has to keep that link. So the first part of the work is a map from each nonce it answers to the card number it was issued for, filled in `nonceAnswer`. That one method serves both the card-entry path and the Google Pay path, so both kinds of nonce get recorded in one place. The number there is already the validated `card.number` or the Google Pay `pan`.

A Google Pay replay under the same idempotency key returns the stored answer without calling `nonceAnswer` again. That is fine: the nonce in the replayed answer is the one recorded the first time. Declined, expired or malformed cards throw in `checkCard` before `nonceAnswer` runs, so they never get a nonce and never enter the map. That matches the server never handing those nonces out.

Next is the setting itself. `declineCards` is the obvious model. It is a varargs method that adds numbers to a synchronized `HashSet` and returns `this` for chaining. I'll add `challengeCards(String... numbers)` the same way, with its own set. I considered folding the numbers into `challenge(...)` as a third varargs parameter. Existing calls like `challenge(threeDsUrl, null)` would still bind with an empty array. But it would mix two concerns. The 3DS server URL and directory server id also feed the settings answer, while the card list only affects verifications. Keeping `challenge` as it is and adding a separate method keeps every current call untouched and reads naturally in a chain: `.challenge(url, null).challengeCards(number)`.

The semantics must leave current users alone. While no cards are listed, the rule is what it is now: every verification is challenged when a URL is set, none when it is not. Once at least one card is listed, a verification is challenged only if its payment source is a nonce this server issued for a listed number. Everything else completes at once. That includes nonces of the right shape that this server never issued, since there is no number to match them against. Without a URL nothing is challenged at all. There is nothing to point the SDK at, and the card list simply has no effect. CardVerifierTest and C3Example call `challenge(..., null)` and never name cards, so they keep getting challenged verifications.

I'll put this decision in one small private method that takes the nonce and returns the URL to store on the verification, or null. `createVerification` then sets `verification.threeDsServerUrl` from it instead of from the field directly. The status line right after already keys off `verification.threeDsServerUrl == null`, so it needs no change. A frictionless verification gets status COMPLETED. `Verification.answer()` then adds a token and, because its `threeDsServerUrl` is null, no challenge object. A listed card gets PENDING and the challenge object with nudata status CHALLENGED, exactly as today. `updateChallenge` works off `verification.status`, so a completed frictionless verification still answers "not PENDING" if someone tries to update its challenge. That is the right outcome.

The method reads the volatile `threeDsServerUrl` once into a local, so a concurrent `challenge(...)` call cannot make it return a different URL than the one it tested. It holds the `challenged` lock while it checks emptiness and membership. It takes the `issued` lock nested inside only for the map lookup. `nonceAnswer` takes only the `issued` lock, so the locks are always taken in one order and cannot deadlock. A nonce that is not in the map yields a null number, and `HashSet.contains(null)` is simply false, so no special case is needed.

In `createVerification` I also need the payment source as a value rather than only inside the `matches` call. I'll read it once into a local before the shape check. The order of checks is unchanged: client id, universal token, payment source, then billing contact and the rest. Each error still comes from the same field in the same order. The comment above the check says only the shape of the nonce is checked, and that stays true for acceptance. I'll add a line saying that issued nonces are looked up only to decide whether the card is challenged, so nobody reads the new lookup as validation.

One thing deliberately stays put: the settings answer. It still reports `three_ds_server_url` and `directory_server_id` from `challenge(...)` regardless of the card list. The SDK needs the server URL before it knows whether a given card will be challenged, just as it would against a real API. Reporting null there whenever some cards are frictionless would break the challenged ones.

Take an example. A server is set up with `challenge("http://127.0.0.1:9000/3ds", null)` and `challengeCards(A)`, where A and B are two valid, non-declined card numbers. A card-nonce request for A returns, say, `nonce-1-…`, and one for B returns `nonce-2-…`. Under the present lines both verifications come back as `{id, status: PENDING, challenge: {type: NUDATA_THREEDS, status: PENDING, nudata_verification: {status: CHALLENGED}}}`. Under the new lines A's verification looks just like that. B's comes back as `{id, status: COMPLETED, token: vtok-…}` with no challenge. A hand-written `nonce-99-abc` passes the shape check in both versions. Today it is challenged. With A listed it completes, because the server never issued it.

The header comment lists the settings and what each does. The `challenge` entry says new verifications are challenged with it, which becomes only conditionally true. So the settings paragraph gains a `challengeCards` entry. It says that once any number is listed, verifications of other nonces, including unissued ones, complete without a challenge, and that it does nothing while `challenge` is null. The wire format section needs nothing: no path, field name or shape of any answer changes. A frictionless verification already has exactly the shape a server without a challenge gives today.

A test of this should pin down a few things. First, with `challenge` set and no cards listed, every verification is still PENDING, which is the compatibility case. Second, with one card listed, a nonce for that card yields PENDING with a challenge object, while a nonce for another card yields COMPLETED with a token and no `challenge` member. Third, a Google Pay nonce whose `pan` is listed is challenged, which shows the shared recording in `nonceAnswer`. Fourth, a well-formed but unissued nonce completes once cards are listed. Finally, `challengeCards` without `challenge` leaves every verification COMPLETED. The `requests` log is unaffected because no new endpoints appear.

@@ -33,6 +33,8 @@
 // Settings: applicationId (the only client_id accepted; null accepts any), clientVersionSupported (false
 // answers UNSUPPORTED_CLIENT_VERSION to every request), declineCards (numbers answered CARD_DECLINED),
 // challenge (3DS server URL and directory server id new verifications are challenged with; null: completed),
+// challengeCards (numbers whose verifications are challenged; once any are listed, a verification of any other
+// nonce, including one this server did not issue, completes without a challenge; no effect while challenge is null),
 // errorsListed (false answers each error with an empty errors list).
 package server.payments;
 
@@ -83,6 +85,9 @@
     private final Map<String, String[]> idempotent = new HashMap<>();
     private final Map<String, Verification> verifications = new HashMap<>();
     private final Set<String> declined = new HashSet<>();
+    private final Set<String> challenged = new HashSet<>();
+    /** The card number of every nonce answered, by nonce. */
+    private final Map<String, String> issued = new HashMap<>();
     private volatile String applicationId;
     private volatile boolean clientVersionSupported = true;
     private volatile boolean errorsListed = true;
@@ -142,6 +147,17 @@
     public PaymentsApiServer challenge(String threeDsServerUrl, String directoryServerId) {
         this.threeDsServerUrl = threeDsServerUrl;
         this.directoryServerId = directoryServerId;
+        return this;
+    }
+
+    /**
+     * Challenges only verifications of nonces this server issued for these numbers; the others complete at once.
+     * Takes effect only while challenge(...) is set, which still gives the 3DS server URL and directory server id.
+     */
+    public PaymentsApiServer challengeCards(String... numbers) {
+        synchronized (challenged) {
+            challenged.addAll(Arrays.asList(numbers));
+        }
         return this;
     }
 
@@ -255,7 +271,9 @@
         text(request, "universal_token.token");
         // Only the shape of the nonce is checked, so any nonce of this form passes whether or not
         // this server issued it, whereas a payments API looks the nonce up among those it issued.
-        if (!text(request, "payment_source").matches("(gpay-)?nonce-\\d+-[0-9a-f]+")) {
+        // The nonces it did issue are looked up only to learn whether their card is to be challenged.
+        String source = text(request, "payment_source");
+        if (!source.matches("(gpay-)?nonce-\\d+-[0-9a-f]+")) {
             throw new ApiError(400, "INVALID_PAYMENT_SOURCE", "payment_source", "The payment source is not a card nonce.");
         }
         text(request, "verification_details.billing_contact.given_name");
@@ -275,7 +293,7 @@
         Verification verification = new Verification();
         verification.id = "vrf-" + seed;
         verification.nudataId = "nud-" + seed;
-        verification.threeDsServerUrl = threeDsServerUrl;
+        verification.threeDsServerUrl = challengeUrl(source);
         verification.status = verification.threeDsServerUrl == null ? "COMPLETED" : "PENDING";
         synchronized (verifications) {
             verifications.put(verification.id, verification);
@@ -316,6 +334,21 @@
         }
     }
 
+    /** The 3DS server URL a verification of nonce is challenged with: for every nonce while no card is listed, else only for listed cards'. */
+    private String challengeUrl(String nonce) {
+        String url = threeDsServerUrl;
+        synchronized (challenged) {
+            if (url == null || challenged.isEmpty()) {
+                return url;
+            }
+            String number;
+            synchronized (issued) {
+                number = issued.get(nonce);
+            }
+            return challenged.contains(number) ? url : null;
+        }
+    }
+
     /** Checks number (digits, Luhn, declined list) and expiry; returns the brand. Errors name field, else card.*. */
     private String checkCard(String number, int month, int year, String field) throws ApiError {
         if (!number.matches("\\d{12,19}") || !luhn(number)) {
@@ -336,7 +369,11 @@
     private JsonObject nonceAnswer(String prefix, JsonObject request, String number, String brand, int month, int year, String postal) {
         JsonObject card = json("brand", brand, "last_four", number.substring(number.length() - 4), "exp_month", month,
                 "exp_year", year, "postal_code", postal);
-        return json("card_nonce", prefix + counter.incrementAndGet() + "-" + hash(request.toString()), "card", card);
+        String nonce = prefix + counter.incrementAndGet() + "-" + hash(request.toString());
+        synchronized (issued) {
+            issued.put(nonce, number);
+        }
+        return json("card_nonce", nonce, "card", card);
     }
 
     static boolean luhn(String digits) {
